Writing a wellbore geometry stops at the first section with a missing piece, and the exception text does not say which section it is. A geometry with several sections, some missing a name, a depth interval or a diameter measurement, has to be fixed one problem per run, and the person fixing it must work out which section is meant. Every section should be checked before any XML is built. One exception should list every problem found, each tagged with the section's position and, when it has one, its kind. The empty-geometry error stays as it is.

The unmarshal method checks only that the geometry is not empty, creates the root element and then walks the sections. Each section goes to createWellboreGeometrySectionElement. That method reads the name, the depth interval and the diameter measurement, and throws a WellboreDataUnmarshalingException the moment one of them is null. The three messages are fixed strings: the kind/name message, "A WellboreGeometrySection element requires a DepthInterval" and the matching DiameterMeasurement one. None of them carries anything about the section.

This causes two problems. First, the message is the same whether the second or the ninth section is broken, so a user cannot tell from the exception which section needs fixing. Second, the check is per section and fail-fast. If three sections each have a problem, the user sees only the first, fixes it, runs again, sees the next, and so on. It also means that, when a later section fails, earlier sections have already had their elements built, including their depth-interval and diameter children. That work is thrown away, because nothing is attached to the document.

What I want is one validation pass over the whole section array before the root element is created. It runs the same three checks on every section and collects every failure instead of throwing on the first. Each failure gets a prefix of the form "WellboreGeometrySection 2 of 3", followed by the kind in quotes when the name is not null, then ": " and the original message text. Keeping the original sentences means anyone who searches logs for "requires a DepthInterval" still finds them.

If exactly one problem is found, the exception message is just that one prefixed line, so the common case still reads like today's message plus location. If more than one is found, the message starts with "The given Wellbore Geometry instance has N section problems:" and then lists each problem on its own indented line. I only use the String constructor of WellboreDataUnmarshalingException, because that is the only one the class already relies on.

I considered keeping the checks inside createWellboreGeometrySectionElement and catching the exception in the loop to add the section index. That still stops at the first failure, so it fixes only half the need. It would also require building a new exception from the caught one's message, which is clumsy. The other option, a List of problems threaded through the element-building code, mixes validation with DOM construction and still builds elements for good sections before the bad ones are known. A separate pass, validateWellboreGeometrySections, run before any element exists, keeps the two jobs apart. It also extends to the whole geometry the guarantee that the section method's own comment already gave: no partial elements on failure.

With validation moved out, the three null checks in createWellboreGeometrySectionElement become dead code. I remove them and keep only the reads of kind, depth interval and diameter measurement, along with a comment saying these have already been checked for every section. The method keeps its throws clause, because the depth-interval and diameter unmarshalers and the history and property helpers are called there and probably throw the same exception. The getters are now called twice per section, once during validation and once during building. They are probably plain field reads on the model object, so this costs nothing worth caching.

In unmarshal, the call to getWellboreGeometrySections moves above the createElementNS call for the root, and validation runs between them. The isEmpty check still comes first, with its message unchanged. So an empty geometry still fails with "The given Wellbore Geometry instance does not contain any sections" and never reaches validation. After validation the loop, the order of children, and the history and property handling are the same as before.

Take an example of three sections: "casing" is complete, "liner" has no DepthInterval, and the third has a null name and no DiameterMeasurement. Today the loop builds the whole casing element and then throws "A WellboreGeometrySection element requires a DepthInterval". Nothing is said about the third section. With the new pass, nothing is built, and the message is the header "The given Wellbore Geometry instance has 3 section problems:" followed by three lines. The first is "WellboreGeometrySection 2 of 3 (kind "liner"): A WellboreGeometrySection element requires a DepthInterval". The second is "WellboreGeometrySection 3 of 3: A WellboreGeometrySection element requires a "kind" or "name" attribute". The third is the DiameterMeasurement line for section 3 of 3.

A second example: a single section named "open hole" with everything present except the diameter. Today the message is the bare DiameterMeasurement sentence. Afterwards it is "WellboreGeometrySection 1 of 1 (kind "open hole"): A WellboreGeometrySection element requires a DiameterMeasurement", with no header because there is only one problem.

There are a few edge cases. A section with a null name still has its other two fields checked, so one section can contribute up to three lines, and the null-name lines carry no kind part. Positions are 1-based and count against the array length, so they match what a person counting sections would say. Problems are listed in section order, and within a section in the order name, depth interval, diameter, which is the order the old method checked them in. A null entry in the section array still fails with a NullPointerException as before. Handling that is a separate question and I leave it alone. The exception type is unchanged, so the top-level unmarshaler, which holds a shared WellboreGeometryUnmarshaler and calls unmarshal with the geometry and the DOM document, needs no change. Only the message text differs, and that difference is exactly what is asked for.

The change needs java.util.List and java.util.ArrayList imported. The file header comment also needs rewriting: it currently says each section is checked before its own elements are made and that any missing piece stops the call. After the change, all sections are checked before anything is made, and all missing pieces are reported together.

A test should pin down several things. A geometry with one broken section in the middle must throw with the exact single-line prefixed message. A geometry with problems in several sections must throw one exception whose message has the header with the right count and the lines in section order. The no-kind form of the prefix must appear when the name is null. An empty geometry must still throw the unchanged empty message. A fully valid geometry must still produce the same element tree, with sections in array order followed by history and properties.

@@ -1,12 +1,13 @@
 /*
  * Builds the DOM element for a wellbore geometry. The root WellboreGeometry element gets one
  * WellboreGeometrySection child per section, in array order, and then the optional history and
- * property children. Each section is checked for a name, a depth interval and a diameter
- * measurement before any of its elements are made. It then gets a kind attribute, an optional
+ * property children. Every section is checked for a name, a depth interval and a diameter
+ * measurement before any element is made. All missing pieces across all sections are reported
+ * together in one WellboreDataUnmarshalingException, each naming the section's 1-based position
+ * and, when it has a name, its kind. Each section then gets a kind attribute, an optional
  * description attribute, a depth-interval child and a diameter child from the shared unmarshalers,
- * and its own optional history and properties. Any missing piece stops the whole call with
- * WellboreDataUnmarshalingException. The returned element is created by the given document but not
- * attached, so the caller must append it.
+ * and its own optional history and properties. The returned element is created by the given
+ * document but not attached, so the caller must append it.
  */
 package com.quavilio.jgeo.wellbore.model.xmlwriter.subsurface.depthinterval.geometry;
 
@@ -19,6 +20,9 @@
 import com.quavilio.jgeo.wellbore.model.xmlwriter.measurement.depth.DepthIntervalUnmarshaler;
 import com.quavilio.jgeo.wellbore.model.xmlwriter.measurement.diameter.DiameterMeasurementUnmarshaler;
 import com.quavilio.jgeo.wellbore.model.xmlwriter.properties.PropertySetUnmarshaler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,9 +52,13 @@
       throw new WellboreDataUnmarshalingException("The given Wellbore Geometry instance does not contain any sections");
 
 
+   WellboreGeometrySection [] wb_geom_sections = wb_geometry.getWellboreGeometrySections();
+   // Every section is checked before any element is created, and all problems found across all
+   // sections are reported together in one exception.
+   validateWellboreGeometrySections( wb_geom_sections );
+
    Element wb_geometry_element = wb_doc.createElementNS("urn:int.com:wellboredatamodel,wellboredata", _WellboreGeometry);
 
-   WellboreGeometrySection [] wb_geom_sections = wb_geometry.getWellboreGeometrySections();
    Element geom_sect_element = null;
    // Children are appended in the order of the array returned by getWellboreGeometrySections.
    for (int i=0; i<wb_geom_sections.length; i++)
@@ -70,21 +78,12 @@
 
 private Element createWellboreGeometrySectionElement( WellboreGeometrySection wb_geom_sect, Document wb_doc ) throws WellboreDataUnmarshalingException
 {
-   // The section's name is written out as the kind attribute.
+   // The section's name is written out as the kind attribute. The name, depth interval and
+   // diameter measurement have already been checked for every section by
+   // validateWellboreGeometrySections, so none of them is null here.
    String kind = wb_geom_sect.getName();
-   // All three required parts are checked before any element is created for this section, so a
-   // failure builds no partial section element.
-   if(kind == null)
-      throw new WellboreDataUnmarshalingException("A WellboreGeometrySection element requires a \"kind\" or \"name\" attribute");
-
    DepthInterval depth_intv       = wb_geom_sect.getDepthInterval();
-   if(depth_intv == null)
-      throw new WellboreDataUnmarshalingException("A WellboreGeometrySection element requires a DepthInterval");
-
-
    DiameterMeasurement dia_measurement = wb_geom_sect.getDiameterMeasurement();
-   if(dia_measurement == null)
-      throw new WellboreDataUnmarshalingException("A WellboreGeometrySection element requires a DiameterMeasurement");
 
 
 
@@ -114,4 +113,54 @@
 }
 
 
+/**
+ * Checks every section for a name, a depth interval and a diameter measurement. Nothing is thrown
+ * when all sections are complete. Otherwise one WellboreDataUnmarshalingException is thrown that
+ * lists every problem found, in section order, each prefixed with the 1-based position of its
+ * section and, when the section has a name, its kind.
+ */
+private void validateWellboreGeometrySections( WellboreGeometrySection [] wb_geom_sections ) throws WellboreDataUnmarshalingException
+{
+   List<String> problems = new ArrayList<String>();
+   for (int i=0; i<wb_geom_sections.length; i++)
+   {
+       WellboreGeometrySection wb_geom_sect = wb_geom_sections[i];
+       String kind = wb_geom_sect.getName();
+       String prefix = describeSection( i, wb_geom_sections.length, kind );
+       if(kind == null)
+          problems.add(prefix + "A WellboreGeometrySection element requires a \"kind\" or \"name\" attribute");
+       if(wb_geom_sect.getDepthInterval() == null)
+          problems.add(prefix + "A WellboreGeometrySection element requires a DepthInterval");
+       if(wb_geom_sect.getDiameterMeasurement() == null)
+          problems.add(prefix + "A WellboreGeometrySection element requires a DiameterMeasurement");
+   }
+
+   if(problems.isEmpty())
+      return;
+
+   // A single problem is reported on its own; several are listed one per line under a header.
+   if(problems.size() == 1)
+      throw new WellboreDataUnmarshalingException(problems.get(0));
+
+   StringBuilder message = new StringBuilder();
+   message.append("The given Wellbore Geometry instance has ").append(problems.size()).append(" section problems:");
+   for (int i=0; i<problems.size(); i++)
+       message.append("\n  ").append(problems.get(i));
+   throw new WellboreDataUnmarshalingException(message.toString());
 }
+
+
+/**
+ * Builds the prefix that locates a section in an error message, e.g.
+ * WellboreGeometrySection 2 of 3 (kind "liner"): , leaving out the kind when it is null.
+ */
+private static String describeSection( int index, int count, String kind )
+{
+   String position = "WellboreGeometrySection " + (index+1) + " of " + count;
+   if(kind == null)
+      return position + ": ";
+   return position + " (kind \"" + kind + "\"): ";
+}
+
+
+}
